The full memory report attributes heap bytes to each mod or library but never says which classes make up that share. A reader who learns that one mod holds most of the heap still has to search the raw histogram for that mod's classes. The full owner table should name each owner's few biggest classes under its line. The short summary should stay as compact as it is now.

Today `attribute` walks the parsed histogram rows and adds each row's bytes, instances and a class count into the `Owner` for its resolved owner name. The row itself is then dropped. `Attribution.table` prints one line per owner: size, percentage, name, instances and classes. So the owner table says how much a mod holds but not what it holds. That is the question that comes next when one mod dominates. The raw histogram has the answer, but it is sorted by size, not by owner, and nothing ties its rows back to the owners. The primitive-array bucket and the "(small classes, not assigned)" bucket have the same gap, and knowing whether `[B` or `[I` dominates them is useful too.

I want `Owner` to keep its few biggest rows as they are attributed. I considered keeping every row per owner and sorting at print time. That holds thousands of `Row` references for nothing, since only the top few are ever printed. Instead `Owner` gets an `add(Row)` method. It does the three counter updates the loop does now and keeps a list of at most `TOP_CLASSES` (3) rows sorted by bytes, inserting by position and trimming the tail. It does not assume the histogram arrives sorted. Ties keep the earlier row first because the scan uses `>=`. The loop in `attribute` then shrinks to one `owner.add(row)`, so the counters cannot drift from the list.

For printing, `table(int limit)` now delegates to `table(limit, Owner.TOP_CLASSES)`. The new overload prints up to `classesPerOwner` indented lines under each owner, with size, class name and instance count. `capture` calls `table(Integer.MAX_VALUE)`, so the full report gets the class lines without any change there. `summary` switches to `table(6, 0)` so the short summary stays exactly as before: six owner lines and no class lines. The `Report.ownerTable` javadoc says "one owner line per mod/library", which is no longer true, so it needs rewording. `ownerTable` is a field of the report the memory watchdog takes from `capture`. Its text changes shape for a human reader, but no field or signature changes.

Take an example. An owner "library/jar: foo.jar" gets rows Bar (8000 bytes), Baz (3000), Qux (500) and Quux (200). Today the full table prints one line for it: the summed 11700 bytes, its percentage, 4 classes. With the change, the same line is followed by three indented lines for Bar, Baz and Qux in that order. Quux is trimmed when it would be fourth. If the rows arrived as Qux then Bar, the list would still read Bar, Qux. An owner with a single class, such as a JDK module bucket hit once, prints one class line. The percentages and the owner ordering do not change, because `bytes` and `totalBytes` are summed exactly as before.

A test should feed a synthetic row list through `attribute` and check three things: `biggest` holds at most three rows in descending bytes order, the owner's totals equal the plain sums, and `table(n, 0)` output equals what `table(n)` produced before.

@@ -44,7 +44,7 @@
     static final class Report {
         /** Raw histogram text. */
         final String histogram;
-        /** One owner line per mod/library, ordered by bytes descending. */
+        /** One line per mod/library, ordered by bytes descending, each followed by its biggest classes. */
         final String ownerTable;
         final String ownerSummary;
 
@@ -130,7 +130,12 @@
 
     /** One mod's (or library's) share of the heap dump. */
     private static final class Owner {
+        /** How many of an owner's biggest classes the full report names under it. */
+        static final int TOP_CLASSES = 3;
+
         final String name;
+        /** The owner's biggest classes, biggest first, at most TOP_CLASSES of them. */
+        final List<Row> biggest = new ArrayList<>();
         long bytes;
         long instances;
         int classes;
@@ -138,14 +143,39 @@
         Owner(String name) {
             this.name = name;
         }
+
+        void add(Row row) {
+            bytes += row.bytes;
+            instances += row.instances;
+            classes++;
+            // Insertion keeps the list sorted without relying on the histogram's own order.
+            int i = 0;
+            while (i < biggest.size() && biggest.get(i).bytes >= row.bytes) {
+                i++;
+            }
+            if (i < TOP_CLASSES) {
+                biggest.add(i, row);
+                if (biggest.size() > TOP_CLASSES) {
+                    biggest.remove(biggest.size() - 1);
+                }
+            }
+        }
     }
 
     private static final class Attribution {
         final Map<String, Owner> owners = new HashMap<>();
         long totalBytes;
 
-        /** One owner per line, biggest first. {@code limit} caps how many are shown. */
+        /** One owner per line, biggest first, each followed by its biggest classes. */
         String table(int limit) {
+            return table(limit, Owner.TOP_CLASSES);
+        }
+
+        /**
+         * One owner per line, biggest first. {@code limit} caps how many are shown and
+         * {@code classesPerOwner} how many of each owner's biggest classes are listed under it.
+         */
+        String table(int limit, int classesPerOwner) {
             List<Owner> sorted = new ArrayList<>(owners.values());
             sorted.sort((a, b) -> Long.compare(b.bytes, a.bytes));
             StringBuilder sb = new StringBuilder();
@@ -161,12 +191,18 @@
                 sb.append(String.format(Locale.ROOT, "  %10s  %5.1f%%  %s  (%,d instances, %,d classes)%n",
                         Fmt.bytes(o.bytes), totalBytes > 0 ? 100.0 * o.bytes / totalBytes : 0,
                         o.name, o.instances, o.classes));
+                for (int i = 0; i < Math.min(classesPerOwner, o.biggest.size()); i++) {
+                    Row r = o.biggest.get(i);
+                    sb.append(String.format(Locale.ROOT, "      %10s  %s  (%,d instances)%n",
+                            Fmt.bytes(r.bytes), r.className, r.instances));
+                }
             }
             return sb.toString();
         }
 
         String summary(List<Row> rows) {
-            StringBuilder sb = new StringBuilder(table(6));
+            // The short summary lists owners only; their classes are in the full report.
+            StringBuilder sb = new StringBuilder(table(6, 0));
             sb.append("Biggest single classes:\n");
             // Takes the first five rows in histogram order; nothing here sorts them.
             for (int i = 0; i < Math.min(5, rows.size()); i++) {
@@ -191,10 +227,7 @@
             // without class loading.
             String ownerName = index++ < MAX_ATTRIBUTED_ROWS ? ownerOf(row, loader, jarToMod, ownerByClass)
                     : "(small classes, not assigned)";
-            Owner owner = result.owners.computeIfAbsent(ownerName, Owner::new);
-            owner.bytes += row.bytes;
-            owner.instances += row.instances;
-            owner.classes++;
+            result.owners.computeIfAbsent(ownerName, Owner::new).add(row);
         }
         return result;
     }
